The consumption list can only ever show the series it was created with. Its "type" comes solely from the fragment arguments, so a host screen that wants to switch between 10 and 20 series has to build a new fragment. Changing both the series and the date range would also cost two reloads, because each change starts its own fresh load. A fragment with no "type" argument crashes while drawing its rows. Hosts should be able to change the series at runtime, change series and date range together with one reload, and read back the current filter.

The fragment reads its series in two separate places. `loadDataFromNet` puts `getArguments().getString("type")` into the request map under "type". The adapter's `convert` calls `getArguments().getString("type").equals("rate10")` for every row to choose between "10系" and "20系". Both read the same source, the fragment arguments, and nothing else can supply a series. Arguments are normally fixed once the fragment is attached, so the series is effectively fixed for the fragment's lifetime.

The date range already works the way the series should. `dataRange` is a plain field, `setDataRange` stores it and calls `initFirstLoad()`, and `loadDataFromNet` sends "daterange" only when the field is non-empty. I want the series to follow that pattern. The host should be able to set it at runtime, and the fragment should reload when it does. The host creates these fragments with a bare `new ConsumeListFragment()` and keeps them in a list, so they probably get their "type" through `setArguments` right after construction. That path has to keep working unchanged.

I add a `seriesType` field next to `dataRange`. Null or empty means "use the argument", the same convention `dataRange` uses for "omit". A public `setSeriesType` stores it and calls `initFirstLoad()`, just as `setDataRange` does. A public `getSeriesType` resolves the effective value. It returns the runtime value if one is set, otherwise the "type" argument, otherwise null. Both the label and the request go through that one method, so they cannot drift apart. The comment in `loadDataFromNet` already promises that the request and the label use the same value, and this keeps that promise true.

I do not change the arguments bundle itself, for example by calling `getArguments().putString("type", ...)`. Mutating arguments after attach is fragile, and it would also overwrite what the host originally passed. With a separate field the original argument stays the fallback, and a host can return to it by setting null. The method is named `getSeriesType` rather than `getType` so it cannot be confused with `getTypeToken`, which describes the Gson type of the response. A short name like that could also clash with something the base list class may already declare.

Calling `setSeriesType` and then `setDataRange` would run `initFirstLoad()` twice. The first load would go out with the new series and the old range and would then be thrown away. A date-picker screen that also switches series would hit exactly that. So I add `setFilter(seriesType, dataRange)`, which assigns both fields and calls `initFirstLoad()` once. `setDataRange` itself stays exactly as it is, because existing hosts call it.

I also add `getDataRange` so a host can read back the current range, for example to restore a picker. With `getSeriesType` that makes both halves of the filter readable, which a host needs if it keeps several of these fragments in a list.

For the label I change the comparison to `"rate10".equals(getSeriesType())`. Today a fragment without a "type" argument throws a NullPointerException from `.equals` on the first row. With the constant on the left, a missing type falls to the else branch and shows "20系". That matches the existing rule that anything other than exactly "rate10" is 20 series. I update the comment above the check to say a missing type counts too, since "requires the type argument to be present" would otherwise be false.

`getSeriesType` checks `getArguments()` for null before reading from it. Without that check, a host that builds the fragment without arguments and relies only on `setSeriesType` would crash whenever its runtime series is null or empty. That reliance is exactly the use this feature invites. Reading the bundle requires an `android.os.Bundle` import, which goes between the existing `Intent` and `TextUtils` imports.

Here is a worked example of the argument path. A fragment has arguments {type: "rate10"} and no runtime series set. Today the request carries type=rate10 and rows show "10系". With the new lines `seriesType` is null, so `getSeriesType` returns "rate10", the request carries type=rate10, and rows show "10系". Nothing changes for the existing setup.

Now the runtime path on the same fragment. The host calls `setFilter("rate20", "2024-01-01,2024-01-31")`. Today nothing can do that; the host has to call `setDataRange` and accept the rate10 series. With the new lines there is a single fresh load. The map holds userid, type=rate20 and daterange with that string, and every row shows "20系". A later `setSeriesType(null)` restores the argument, reloads with type=rate10, and the rows go back to "10系".

Some edge cases remain. An empty string passed to `setSeriesType` behaves like null and falls back to the argument, consistent with how an empty `dataRange` is treated. If neither a runtime value nor an argument exists, `map.put("type", null)` is reached. That is the same value the current code would send when the bundle exists but lacks "type", so the request shape does not change. The new setters call `initFirstLoad()` directly, just like `setDataRange`, so they carry the same expectation: the host should call them once the fragment's list is set up. The label is re-evaluated per row from `getSeriesType`, so after a reload every row shows the series the rows were actually loaded with.

The header comment at the top also needs rewording. It currently says the request uses "the fragment argument 'type'". After this it should say the series comes from that argument unless the host set one at runtime, and that the same value picks the label. Other texts, colours and status handling stay as they are, and so do the request URL, the token and the "daterange" key.

A test should pin down several cases. With only an argument of "rate10", the request type and the label ("10系") are unchanged. `setSeriesType("rate20")` overrides it, giving type=rate20 and "20系". Setting null or "" falls back to the argument. `setFilter` triggers exactly one load with both values in the map. With no arguments at all, rendering a row gives "20系" instead of throwing. `getDataRange` and `getSeriesType` should report what was last set.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's consumption orders from /Api/Orderv2/orderList, requested with the user id,
- * auth token, the fragment argument "type" and an optional date range. Each row shows cover,
- * amount, merchant name, a status label with colour, a series label and a formatted date. The same
- * "type" argument picks the series label: "rate10" shows "10系" and any other value "20系". Tapping
- * a row opens the merchant detail using the order's merchant id.
+ * auth token, a series type and an optional date range. Each row shows cover, amount, merchant
+ * name, a status label with colour, a series label and a formatted date. The series type comes
+ * from the fragment argument "type" unless the host has set one at runtime; the same value picks
+ * the series label: "rate10" shows "10系" and any other value "20系". Tapping a row opens the
+ * merchant detail using the order's merchant id.
  */
 package com.ralrobex.charitable.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,9 +33,49 @@
      */
     private String dataRange;
 
+    /**
+     * Series type chosen at runtime. Null or empty means the fragment argument "type" is used.
+     */
+    private String seriesType;
+
     public void setDataRange(String dataRange) {
         this.dataRange = dataRange;
         initFirstLoad();
+    }
+
+    /**
+     * Switches the series without recreating the fragment and triggers a fresh first load. Null
+     * or empty falls back to the fragment argument "type".
+     */
+    public void setSeriesType(String seriesType) {
+        this.seriesType = seriesType;
+        initFirstLoad();
+    }
+
+    /**
+     * Changes the series and the date range together with a single fresh first load, instead of
+     * the two loads that calling both setters would cause.
+     */
+    public void setFilter(String seriesType, String dataRange) {
+        this.seriesType = seriesType;
+        this.dataRange = dataRange;
+        initFirstLoad();
+    }
+
+    public String getDataRange() {
+        return dataRange;
+    }
+
+    /**
+     * The series type sent with the request and used for the label: the runtime value if set,
+     * otherwise the fragment argument "type", or null when neither is present.
+     */
+    public String getSeriesType() {
+        if (!TextUtils.isEmpty(seriesType)) {
+            return seriesType;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
     }
 
 
@@ -89,9 +131,9 @@
                         break;
                 }
 
-                // Requires the "type" argument to be present; any value other than exactly
-                // "rate10", including "rate20", gives "20系".
-                if (getArguments().getString("type").equals("rate10")) {
+                // Any series type other than exactly "rate10", including "rate20" or no type at
+                // all, gives "20系".
+                if ("rate10".equals(getSeriesType())) {
                     helper.setText(R.id.shop_type, "10系");
                 } else {
                     helper.setText(R.id.shop_type, "20系");
@@ -108,11 +150,11 @@
     protected void loadDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", UserInfoUtils.getUserId());
-        map.put("type", getArguments().getString("type"));
+        map.put("type", getSeriesType());
         if (!TextUtils.isEmpty(dataRange)) {
             map.put("daterange", dataRange);
         }
-        // The request carries the user token, and the same "type" as the series label above.
+        // The request carries the user token, and the same series type as the label above.
         loadDataByUrlToken("/Api/Orderv2/orderList", map, false, UserInfoUtils.getUserToken());
     }
 
